The file list only picks a specific icon for JPEG, MP3 and APK files. A PNG, a GIF, an MP4 or a photo named with an upper-case extension such as DSC_01.JPG all get the generic icon. Unknown extensions are detected by letting a NullPointerException fall into a catch. Separately, a row whose entry is neither a regular file nor a directory (a broken link, a device node, or a file deleted since the listing) keeps the icon and checkbox of whatever row it was recycled from. The parent entry is also matched by reference, not by value.

Every row should get a correct icon and checkbox state. Icons should follow the kind of file (image, audio or video, app, other) whatever the letter case, using the same four icons as today.

Today getView sets the icon in three places. The parent row, whose name is "...", gets the folder icon and a hidden checkbox. A directory gets the same. A regular file gets whatever getMimeType returns, with the checkbox shown. The directory and file cases are two independent if statements with no else. So a File for which both isDirectory and isFile are false touches neither the icon nor the checkbox visibility. Because rows are recycled through the ViewHolder tag, that row shows the icon and checkbox of the item it displayed before. It could be a picture icon with a visible checkbox for an entry that cannot be copied at all. The comment above the inflation promises that icon and visibility are set on every bind, and for this case they are not.

The parent check is itemFile.getName() == ("..."). That is a reference comparison. It probably works today only because the listing code stores the same literal, which the compiler interns. If the name were ever built at runtime, the comparison would fail. The code would then build new File(path + "/..."), which does not exist, and fall into exactly the unhandled case above. Comparing by value with equals removes that dependency. I also want to give the literal a name so the intent is readable.

getMimeType takes the substring from the last dot of the whole path. It hands that to MimeTypeMap.getFileExtensionFromUrl and looks the result up in the singleton map. Then it compares the type against exactly three strings: image/jpeg, audio/mpeg and the APK type. Everything else gets ic_field. A path without a dot makes substring throw. An unknown extension leaves mimeType null, so equals throws. Both are handled only by catching Exception.

Take IMG_0001.png as a first example. The extension is ".png", the helper reduces it to "png", and the map returns image/png. That is not image/jpeg, so the row shows the generic icon, though it is obviously a picture. clip.mp4 gives video/mp4 and also the generic icon. DSC_01.JPG gives ".JPG", which the helper keeps as "JPG". The platform's table is keyed in lower case, so the lookup probably returns null on many versions. The null then throws and the row again shows the generic icon. Camera files named like that are common, so this is the case most likely to look broken.

I keep the same four drawables, since those are the ones the app has. What changes is the mapping. Any image type goes to ic_picture, and any audio or video type goes to ic_media. The APK type still goes to ic_app, and everything else, including no type at all, goes to ic_field. Matching on the family prefix of the MIME type is the natural widening of what the code already does. It reuses the platform's table, so I don't need to maintain my own list of extensions. The alternative of adding more exact equals branches for png, gif, ogg, mp4 and so on would never be complete. It would also keep growing the if chain for no benefit.

I compute the extension myself rather than going through getFileExtensionFromUrl. That helper is written for URLs. It rejects names with characters outside its pattern and treats '#' and '?' specially. For a local file name none of that is wanted. The new private helper takes the last path segment after File.separatorChar, finds its last dot and lowercases the rest with Locale.US. Using a fixed locale matters. With the default locale, a Turkish device would turn "GIF" into a dotless-i string that the map does not know.

Working on the last segment also fixes a quieter oddity. The old lastIndexOf(".") ran over the full absolute path, so a dot in a folder name could be picked up when the file itself had none. For /sdcard/my.folder/README the old code got ".folder/README". The helper then cut that down to "README" and found no type, so the answer happened to be generic anyway. The new code simply sees a segment without a dot and reaches the same answer without the detour.

The helper returns null in three cases: when the segment has no dot, when its only dot is the first character, and when it ends with a dot. The first-character rule means hidden files like .nomedia are not read as having the extension "nomedia". The old code got the generic icon there too, through a failed lookup, so the visible result is unchanged. A name such as .config.json still has a dot after its first character and yields "json". A trailing dot, as in "file.", gives null instead of an empty string. A null path, which used to throw inside the try and land on ic_field, now returns null from the helper and also lands on ic_field.

With the extension computed safely and the type possibly null, nothing in getMimeType can throw for ordinary input any more. So I drop the try and catch instead of keeping exception-driven control flow. The mapping from type to resource id goes into a second small private helper that returns an int. That keeps getMimeType down to three steps: extension, type, drawable. It resolves the drawable in one place with getResources().getDrawable, as the file already does.

getMimeType stays public and static with the same parameters and return type. Other code may call it. It still returns ic_picture for JPEG, ic_media for MP3, ic_app for APK and ic_field for unknown types, so existing results for those cases do not change. The results a caller would notice are the widened ones. Other image types and upper-case extensions now give the picture icon, and other audio types and all video types now give the media icon. getView still passes getAbsolutePath, which is fine because only the last segment is examined now. I adjust the comment there, since the icon now comes from the file name rather than the full path.

In getView, the directory and file checks become an if, else if, else chain. The final else covers entries that are neither. It sets ic_field and hides the checkbox, so such an entry cannot be selected and no state from a recycled row survives. The listener and setChecked lines after the branch stay as they are. For a hidden checkbox, setChecked fires the new listener with the item's own value, which writes back what was already there. The selection that the activity later reads from adapter.items is therefore not disturbed.

The header comment claims four icons keyed by extension and describes only files and directories. I rewrite it to mention that letter case no longer matters, that icons follow the MIME type family, and how entries that are neither file nor directory are shown. The change needs one new import, java.util.Locale. Nothing else outside the file has to move. The constructor, the public items field and the adapter methods the activity relies on are untouched.

A test should pin down getMimeType for photo.jpg, photo.PNG, clip.mp4, song.ogg, app.apk, README, .nomedia and a path with a dotted folder and an extensionless file. It should also cover a null path. Each one should be checked against the drawable it must produce. For getView, a test should bind a row for a file, then rebind the same convertView to an item whose file does not exist. It should then check that the checkbox is invisible and the icon is the generic one. A third check should bind a parent entry whose name is built at runtime and confirm it still gets the folder icon with the checkbox hidden.

@@ -2,7 +2,9 @@
  * Lists the entries of one folder for selection. Each row shows a name, an icon by kind and, for
  * regular files, a checkbox whose state is written back to the Items object. Names are resolved
  * against the path given to the constructor, and directories get a folder icon with the checkbox
- * hidden. getMimeType maps a file's extension to one of four icons and is public and static.
+ * hidden; entries that are neither file nor directory get the generic icon, also without a
+ * checkbox. getMimeType maps a file's extension, in any letter case, to one of four icons by the
+ * family of its MIME type and is public and static.
  */
 package com.solladex.android.data;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListAdapterFiles extends BaseAdapter {
 	
@@ -32,6 +35,10 @@
 	 */
 	private String path;
 	private Context context;
+	/**
+	 * Name of the row that leads back to the parent folder.
+	 */
+	private static final String PARENT_ENTRY = "...";
 	
 	public ListAdapterFiles(Context context,ArrayList<Items> files, String path){
 		this.context = context;
@@ -81,7 +88,7 @@
 
 		holder.text.setText(itemFile.getName());
 
-		if (itemFile.getName() == ("...")) {
+		if (PARENT_ENTRY.equals(itemFile.getName())) {
 			holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_folder));
 			holder.ckfile.setVisibility(View.INVISIBLE);
 		} else {
@@ -91,13 +98,17 @@
 			if (file.isDirectory()) {
 				holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_folder));
 				holder.ckfile.setVisibility(View.INVISIBLE);
-			}
-
-			// Only regular files can be selected; the icon comes from the extension of the full
-			// path.
-			if (file.isFile()) {
+			} else if (file.isFile()) {
+				// Only regular files can be selected; the icon comes from the extension of the
+				// file name.
 				holder.icon.setBackgroundDrawable(getMimeType(file.getAbsolutePath(), context));
 				holder.ckfile.setVisibility(View.VISIBLE);
+			} else {
+				// Broken links, device nodes and entries that vanished since the listing are
+				// neither; they get the generic icon and cannot be selected, so nothing from the
+				// recycled row is left on screen.
+				holder.icon.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.ic_field));
+				holder.ckfile.setVisibility(View.INVISIBLE);
 			}
 
 		}
@@ -117,33 +128,53 @@
 	
 	public static Drawable getMimeType(String path, Context context) {
 
-		String extension = null;
-		String tipo = null;
+		// For example, a path ending in Photo.JPG yields jpg and the map returns image/jpeg, so
+		// the picture icon is used. A name without an extension, or one the map does not know,
+		// leaves mimeType null and gives the generic icon.
+		String extension = getExtension(path);
 		String mimeType = null;
-		Drawable imgdrawable = null;
 
-		try {
-			// For example, a path ending in photo.jpg yields .jpg, the helper reduces that to jpg,
-			// and the map returns image/jpeg. A path with no dot makes substring throw, and an
-			// unknown extension leaves mimeType null so equals throws; both end in the catch with
-			// the generic icon.
-			extension = path.substring(path.lastIndexOf("."));
-			tipo = MimeTypeMap.getFileExtensionFromUrl(extension);
-			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(tipo);
-			if (mimeType.equals("image/jpeg")) {
-				imgdrawable = context.getResources().getDrawable(R.drawable.ic_picture);
-			} else if (mimeType.equals("audio/mpeg")) {
-				imgdrawable = context.getResources().getDrawable(R.drawable.ic_media);
-			} else if (mimeType.equals("application/vnd.android.package-archive")) {
-				imgdrawable = context.getResources().getDrawable(R.drawable.ic_app);
-			} else
-				imgdrawable = context.getResources().getDrawable(R.drawable.ic_field);
-		} catch (Exception ex) {
-			imgdrawable = context.getResources().getDrawable(R.drawable.ic_field);
+		if (extension != null) {
+			mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
 		}
 
-		return imgdrawable;
+		return context.getResources().getDrawable(getIconForMimeType(mimeType));
 
 	}
 
+	/**
+	 * Returns the lower-case extension of the last segment of path, or null when that segment has
+	 * no dot after its first character or ends with a dot.
+	 */
+	private static String getExtension(String path) {
+		if (path == null) {
+			return null;
+		}
+		String name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Picks the icon for a MIME type by its family, falling back to the generic icon.
+	 */
+	private static int getIconForMimeType(String mimeType) {
+		if (mimeType == null) {
+			return R.drawable.ic_field;
+		}
+		if (mimeType.startsWith("image/")) {
+			return R.drawable.ic_picture;
+		}
+		if (mimeType.startsWith("audio/") || mimeType.startsWith("video/")) {
+			return R.drawable.ic_media;
+		}
+		if (mimeType.equals("application/vnd.android.package-archive")) {
+			return R.drawable.ic_app;
+		}
+		return R.drawable.ic_field;
+	}
+
 }
